When a web page fails to load because the connection drops, the no-network overlay stays up until the user taps its retry button, even after the phone is online again. Someone who turns Wi-Fi back on, or goes to the system settings and returns, still faces a screen saying there is no network.

The page should load again by itself once a connection is available, both while the screen is in front and when the user comes back to it. A page that loaded fine must never be reloaded this way, staying offline must not cause extra messages, and the retry button keeps working as it does.

The screen recovers from a failed load in exactly one way today. The header says that a load error shows a toast and the no-network overlay, and that the retry button reloads the stored url only when a network is connected. The click handler matches that: offline it repeats the toast and keeps llNetwork visible, and otherwise it sets llNetwork to View.GONE and calls mWebView.loadUrl(url). Nothing around the lifecycle methods takes an interest in the overlay. onResume only passes the call on to mWebView, and onPause does the same.

So the overlay can be plainly out of date. Suppose the page fails in a lift and the phone reconnects ten seconds later. The network is back, yet llNetwork stays at View.VISIBLE until somebody taps. Leaving for the settings and returning gives the same result, because onResume resumes the web view and stops there. The condition the screen needs is already available through NetWorkUtils.isNetworkConnected(getActivity()); it is simply asked only on a tap.

The smallest answer would be to check in onResume whether the overlay is up and the network is connected. That covers the trip to the settings, but not the lift, where the activity never pauses, nor Wi-Fi toggled from the quick settings, which probably does not pause it either. Polling with a delayed runnable would cover both, at the cost of waking up for nothing. Listening for the platform's connectivity broadcast is the better fit: it fires when the state changes, and because it is sticky, registering a receiver also delivers the last state at once. One mechanism therefore handles both cases.

ConnectivityManager.CONNECTIVITY_ACTION is deprecated in newer SDKs, and a network callback is the modern alternative. I still prefer the broadcast here. A callback arrives off the main thread by default, so touching llNetwork and mWebView from it needs a hop back, and the default-network variant depends on the API level, which I would have to check. A receiver registered from the activity runs onReceive on the main thread and keeps receiving this action on current versions; the restriction concerns receivers declared in the manifest.

I register at the end of onResume and unregister in onPause, right after the super call. That pairs the two calls with the lifecycle and means no page starts loading behind another screen. If the connection returns while the activity is paused, nothing is lost, since the sticky delivery after the next registration tells the receiver about it. Registering after mWebView.onResume() also keeps the order sensible: the web view is awake before a reload can reach it.

The receiver has to be strict about when it acts. It reloads only if llNetwork is currently visible and isNetworkConnected returns true. With the overlay up and the phone moving from no network to Wi-Fi, today's lines leave View.VISIBLE in place and call nothing; with the receiver both conditions hold, the overlay goes to View.GONE and loadUrl(url) runs once. With a page that loaded normally and a switch from Wi-Fi to mobile data, the first condition is false, so the page keeps its scroll position and form input. That second case matters most, because the broadcast also arrives after every resume.

When the broadcast announces a loss of connection, isNetworkConnected should be false and the receiver does nothing. I deliberately leave out the toast there: the click handler shows it because the user asked for something, while a background event should stay quiet. An error that is not about connectivity, such as an unreachable server, also puts the overlay up. In that case the receiver retries on each return to the screen and on each connectivity change, and a failure brings the overlay back through the usual error path. It does not loop, because a failed load sends no broadcast by itself.

The two lines that hide the overlay and load the url are now needed twice, so I move them into one private method used by the click handler and the receiver. Order matters there: the overlay has to go first so that a new error can show it again, which is what the handler's own comment asks for. The visibility test allows for llNetwork being null, in keeping with the null checks on mWebView in onPause and onResume, which allow for those calls arriving before the views are set.

WebActivity extends BaseWebActivity, so it gains this without any change of its own. The new members are all private, and the signatures of onPause and onResume stay as they are. If it overrides either of those, it must call through to super anyway, which keeps registration and unregistration paired. The file header, the class comment and the comment on url all describe the retry button as the only way to reload, so they need to mention the automatic one too.

A test should drive the receiver with the overlay visible and the network connected, and expect one load of the stored url and a hidden overlay. It should then check that nothing loads when the overlay is hidden, or when the overlay is visible but the phone is offline, and that no toast appears in the offline case. Last, it should pause the activity, send the broadcast and expect no load, then resume and expect exactly one. A tap on the retry button while connected should still hide the overlay and load as before.

@@ -2,11 +2,18 @@
  * Activity that hosts the X5WebView from its layout. It loads the URL extra once in onCreateData
  * and shows the title extra in the action bar. The web view listener closes the activity when the
  * page asks to go back. On a load error it shows a toast and the no-network overlay. The overlay's
- * retry button reloads the same stored url, but only when a network is connected. The back key
- * walks web history first, and the web view follows the activity's pause, resume and destroy.
+ * retry button reloads the same stored url, but only when a network is connected. While the
+ * activity is resumed, the same reload happens by itself when the overlay is up and a network is
+ * connected again. The back key walks web history first, and the web view follows the activity's
+ * pause, resume and destroy.
  */
 package com.bramerix.hongdingdang.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +32,8 @@
 /**
  * Web page screen: shows the page of the "WEB_URL" extra under the title of the "WEB_TITLE" extra
  * (the "TYPE" extra names what kind of page it is; subclasses read it). The page's script bridge
- * can close the screen; a load error shows the no-network overlay, whose button loads again.
+ * can close the screen; a load error shows the no-network overlay, whose button loads again. The
+ * page also loads again by itself once the network is back while the overlay is up.
  */
 public class BaseWebActivity extends CompatActivity {
 
@@ -35,10 +43,23 @@
     private LinearLayout llNetwork;//无网络覆盖层
 
     /**
-     * Kept in a field so the retry button can reload it; it becomes null when the intent has no
-     * such extra.
+     * Kept in a field so the retry button and the network receiver can reload it; it becomes null
+     * when the intent has no such extra.
      */
     private String url = "";
+
+    /**
+     * Loads the page again when a network is connected while the overlay is up. It stays silent
+     * when still offline, and never touches a page that is showing normally.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkLayerShown() && NetWorkUtils.isNetworkConnected(getActivity())) {
+                hideNetworkLayerAndReload();
+            }
+        }
+    };
 
     @Override
     protected int onContentView() {
@@ -102,8 +123,7 @@
                     showToast("当前暂无网络，请检查网络是否连接和网络信号后再重试~");
                     ViewUtils.setVisibility(llNetwork, View.VISIBLE);
                 } else {
-                    ViewUtils.setVisibility(llNetwork, View.GONE);
-                    mWebView.loadUrl(url);
+                    hideNetworkLayerAndReload();
                 }
             }
         });
@@ -125,6 +145,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
         if (mWebView != null)
             mWebView.onPause();
     }
@@ -134,6 +155,22 @@
         super.onResume();
         if (mWebView != null)
             mWebView.onResume();
+        // The broadcast is sticky, so registering also reports the current state. This covers a
+        // network that came back while the screen was paused, e.g. in the system settings.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean isNetworkLayerShown() {
+        return llNetwork != null && llNetwork.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay before loading, so a new error can show it again.
+     */
+    private void hideNetworkLayerAndReload() {
+        ViewUtils.setVisibility(llNetwork, View.GONE);
+        mWebView.loadUrl(url);
     }
 
     @Override
